Date and date-time fields have texts for wrong precision, but none that says a value is earlier or later than allowed and names the limit. Whoever gets the error therefore cannot tell which dates the field accepts. We need localized texts for a value past the upper limit, a value past the lower limit, and a field limited on both sides, for both kinds of field.

The date texts around `invalid_date_year_precision_restriction` and the date-time texts around `invalid_date_time_year_precision_restriction` all describe alignment: the value must be the start of a quarter, of a year and so on. They take only `structureTypeName` and `fieldName`, so they have no place for a limit. A check that a date lies within an allowed period has no fitting text here. A general invalid-value text could probably be used instead, but it would not tell the reader what the limit is.

Take a structure `Order` with a field `deliveryDate`, an upper limit of 31.12.2024 and a value of 15.03.2025. The nearest present text for a date field is the year one, which says that the date of `deliveryDate` must be the start of a year. That is wrong advice, because 01.01.2025 is the start of a year and still breaks the limit. With `invalid_max_value_date_restriction` the text becomes "Дата поля deliveryDate структуры Order позже допустимой 31.12.2024.", assuming the `QName` renders as `Order`. If the field also has a lower limit of 01.01.2024, `invalid_range_date_restriction` says that the date must be no earlier than 01.01.2024 and no later than 31.12.2024, so the whole allowed period is clear from one error.

I keep separate methods for date and date-time fields, because the existing comment already says that date-time fields have their own set and that the caller chooses by value kind. The Russian wording differs as well: "Дата" is singular, while "Дата и время" takes a plural verb and adjective. One shared template with the kind passed as an argument would get the grammar wrong for one of the two. The two-sided text says "не раньше" and "не позже", which makes it plain that both limits are themselves allowed; "от" and "до" would leave that open.

The limits are passed as `String`, the same choice that the comment on the digit counts explains: formatting stays with the caller. This matters more for dates, since a date-time limit may need seconds or milliseconds to make sense, and only the caller knows the precision of the field. The texts do not check their arguments, so passing the lower limit before the upper one is up to the caller, and I name the parameters `minValue` and `maxValue` to make that order obvious.

Nothing calls the new methods until the checks that need them do, and the present texts and signatures stay as they are. The interface is probably implemented only through the localization factory; a hand-written implementation, for example in a test, would have to gain the six methods, so that should be checked. A test should call each new method with distinct arguments and compare the complete string. That pins down the order of structure and field, which the templates use in reverse, and for the two-sided texts it also catches swapped limits.

@@ -48,6 +48,18 @@
     @RuString("Дата поля {1} структуры {0} должна быть началом года.")
     fun invalid_date_year_precision_restriction(structureTypeName: QName, fieldName: String): String
 
+    // Limits of date-only fields. The limits themselves are allowed values; they are passed as
+    // Strings, so their formatting is left to the caller.
+    @RuString("Дата поля {1} структуры {0} позже допустимой {2}.")
+    fun invalid_max_value_date_restriction(structureTypeName: QName, fieldName: String, maxValue: String): String
+
+    @RuString("Дата поля {1} структуры {0} раньше допустимой {2}.")
+    fun invalid_min_value_date_restriction(structureTypeName: QName, fieldName: String, minValue: String): String
+
+    // For fields limited on both sides: names the whole allowed period, whichever limit is broken.
+    @RuString("Дата поля {1} структуры {0} должна быть не раньше {2} и не позже {3}.")
+    fun invalid_range_date_restriction(structureTypeName: QName, fieldName: String, minValue: String, maxValue: String): String
+
     // Date-time fields have their own set, from millisecond to year, so the caller chooses by both
     // value kind and required precision.
     @RuString("Дата и время поля {1} структуры {0} должны иметь точность миллисекунды.")
@@ -74,6 +86,18 @@
     @RuString("Дата и время поля {1} структуры {0} должны быть началом года.")
     fun invalid_date_time_year_precision_restriction(structureTypeName: QName, fieldName: String): String
 
+    // Limits of date-time fields, the counterparts of the date-only ones. The caller should format
+    // the limits with the precision of the field, so that the text shows the exact boundary.
+    @RuString("Дата и время поля {1} структуры {0} позже допустимых {2}.")
+    fun invalid_max_value_date_time_restriction(structureTypeName: QName, fieldName: String, maxValue: String): String
+
+    @RuString("Дата и время поля {1} структуры {0} раньше допустимых {2}.")
+    fun invalid_min_value_date_time_restriction(structureTypeName: QName, fieldName: String, minValue: String): String
+
+    // For fields limited on both sides: names the whole allowed period, whichever limit is broken.
+    @RuString("Дата и время поля {1} структуры {0} должны быть не раньше {2} и не позже {3}.")
+    fun invalid_range_date_time_restriction(structureTypeName: QName, fieldName: String, minValue: String, maxValue: String): String
+
     // The digit counts are passed as Strings rather than Ints, so their formatting is left to the
     // caller.
     @RuString("Число поля {1} структуры {0} должно иметь не более {2} цифр целой части и {3} цифр дробной части.")
